The method that closes the current panel or opens the search bar is harder to read than its behaviour warrants. Its result travels through a placeholder variable named z, the active-selection case sits at the bottom behind a negated condition, and the panel check tests for null twice in contradictory ways. The descriptions also blur the rules: they speak of a read-only panel, though it is quickword that is read-only. Make each outcome easy to follow and describe it accurately. Results, the order of actions and the signature must stay as they are, since callers branch on the returned value.

attachDismissListener has three outcomes. With an active selection it returns true and touches neither toolbars nor panels. With no selection it hides the paste and floating toolbars and dismisses the drag table, and then it either closes the current panel and returns true, or sets a SearchBarController2, opens the floating panel and returns false. That is a simple decision, but the present shape hides it: z is declared at the top, assigned in three branches and returned at the end, so I have to trace every branch to learn what any one of them yields.

The panel condition is the worst part. It reads panel != null && (panel == null || quickword.isReadOnly()). The right-hand side is evaluated only once panel is known to be non-null, so panel == null inside the parentheses is always false there and the whole thing reduces to panel != null && quickword.isReadOnly(). The comment above it exists mostly to explain that puzzle. Once the dead operand goes, the comment can state the rule instead of decoding the expression.

Two inputs show the equivalence. Take a non-null panel with isReadOnly() returning true: today the condition is true && (false || true), which is true, so the panel is closed and the result is true; the shorter condition is true && true, with the same result. Take a null panel with isReadOnly() also true: today the left operand is false and the search bar opens with a result of false, and the shorter form short-circuits at the same point. In both forms isReadOnly() is asked only when there is a panel, and then exactly once, so even the calls made on quickword match.

For the flow I prefer early returns. The selection case becomes a positive check at the front that returns true at once, which removes one level of nesting from everything after it. The read-only panel case returns true straight after setActivePanel, and what remains is the ordinary path that opens the search bar and returns false. I could merely rename z to something meaningful, but the reader would still have to carry it through two nested if/else pairs. Splitting the branches into private helpers seems too much for bodies of two or three statements.

Some things that look tempting I leave alone. The readiness check calls RunUtils.isTableSupported() and ignores its result; that call may well have a side effect, so it stays, and it still runs before the selection is examined. The (ModeController) cast on null also stays, because setActivePanel is probably overloaded, and a bare null could then become ambiguous or pick another overload. The selection is still read through Quickword.getInstance() and not through the pageControl parameter, since I have no proof that the two always refer to the same page.

The return value is the contract that matters most. The caller in Quickword negates it in an if and acts when the method reports false, so swapping true and false in any branch would change what happens after the call. Keeping the literal beside the actions it describes makes such a slip easier to spot. The signature does not move, so that call compiles as before.

The descriptions need attention too. The overview at the top says the toolbars are hidden without mentioning that an active selection prevents it, and it talks about closing a read-only panel. The method's own comment says an existing panel was closed, without saying that this happens only when quickword is read-only; a panel in an editable quickword is replaced by the search bar. I want both texts to state the selection rule and the read-only rule in the same terms as the code.

A test should pin down four cases: an active selection gives true with no calls to hide the toolbars; no selection with a panel and a read-only quickword gives true, with closeViewState before the panel is cleared; no selection with a panel and an editable quickword gives false and opens the search bar; and no selection with no panel gives false even when quickword is read-only. The last two guard the simplified condition. Since the method goes through the static Quickword.getInstance(), such a test probably needs a prepared instance.

@@ -1,8 +1,9 @@
 /*
  * Helper for the reading layout, offering static actions on a PageControl and a Quickword
  * instance. centerPage resets the zoom and scrolls to the middle block. attachDismissListener
- * hides the paste and floating toolbars and dismisses the drag table, then either closes a
- * read-only panel or installs a search bar panel that carries the given listener.
+ * stops early while a selection is active. Otherwise it hides the paste and floating toolbars and
+ * dismisses the drag table, then either closes the current panel of a read-only quickword or
+ * installs a search bar panel that carries the given listener.
  */
 package unnamed;
 
@@ -31,42 +32,33 @@
 
     /**
      * Returns true when nothing new was opened: either a selection is active and the page is left
-     * untouched, or an existing panel was closed. Returns false after it opens the search bar
-     * panel.
+     * untouched, or quickword is read-only and its current panel was closed. Returns false after it
+     * opens the search bar panel.
      */
     public static boolean attachDismissListener(PageControl pageControl, Quickword quickword, DialogInterface.OnDismissListener onDismissListener)
     {
-        boolean z;
         if (!Quickword.getInstance().isReady())
         {
             RunUtils.isTableSupported();
         }
-        if (!Quickword.getInstance().getPageControl().getFormatController().isSelectionActive())
+        if (Quickword.getInstance().getPageControl().getFormatController().isSelectionActive())
         {
-            pageControl.hidePasteToolbar();
-            pageControl.hideFloatingToolbar();
-            pageControl.dismissDragTable();
-            ModeController panel = quickword.getCurrentPanel();
-            // Holds only for a non-null panel while quickword is read-only; any other case,
-            // including no panel, opens the search bar.
-            if (panel != null && (panel == null || quickword.isReadOnly()))
-            {
-                quickword.closeViewState();
-                quickword.setActivePanel((ModeController) null);
-                z = true;
-            }
-            else
-            {
-                quickword.setActivePanel(new SearchBarController2(quickword, onDismissListener));
-                quickword.openFloatingPanel();
-                z = false;
-            }
+            return true;
         }
-        else
+        pageControl.hidePasteToolbar();
+        pageControl.hideFloatingToolbar();
+        pageControl.dismissDragTable();
+        ModeController panel = quickword.getCurrentPanel();
+        // An editable quickword replaces its current panel with the search bar instead.
+        if (panel != null && quickword.isReadOnly())
         {
-            z = true;
+            quickword.closeViewState();
+            quickword.setActivePanel((ModeController) null);
+            return true;
         }
-        return z;
+        quickword.setActivePanel(new SearchBarController2(quickword, onDismissListener));
+        quickword.openFloatingPanel();
+        return false;
     }
 
     @Override
